The subscription tests only read the device's subscription list once, after a subscribe and an unsubscribe have both run, and they never look at it at the start or after a refused request. A server that dropped a tag while subscribing, stored a repeated tag twice, or mishandled removing an unknown tag would still pass. We want the list read back wherever it matters. That covers a fresh device, each step of the existing flow, a repeated subscription, removing a tag that was never added, removing every tag, and a subscription without tags. Each point should state which tags the server holds.

The first tag test subscribes to "1" and "3" and checks only that the subscribe broadcast carries status 200. Then it queues an unsubscribe of "1" together with Indigitall.getMySubscriptions(app), runs both, and compares the CONTENT list of the GET_SUBSCRIPTIONS_RESPONSE broadcast with tags("3"). That is the only place where the list of tags the server holds for the device is read back. Every other subscription check in these lines is a status code, apart from one check that nothing was posted to /tags/subscribe.

That leaves real gaps. Take the existing flow with a server that, on the first subscribe, stores only "3" and silently drops "1". Today the subscribe answers 200, the unsubscribe of "1" answers 200, and the query returns ["3"], so the test passes. The bug is invisible because the list is never read between the two steps. With the list read right after the subscribe, the same server returns ["3"] where ["1", "3"] is expected, and the assertion fails at the step that went wrong.

The state before anything is subscribed is also never checked, and neither are repeated subscriptions or removals of tags that are not there. The test aSubscriptionWithoutTagsSendsNothingAndAnswers400 shows that nothing was posted to /tags/subscribe. It does not show that the device still has no tags afterwards.

Reading the list takes three steps every time: queue getMySubscriptions, run the started services, then pull getStringArrayListExtra(IndigitallResponse.CONTENT) from the last GET_SUBSCRIPTIONS_RESPONSE broadcast. Writing that out at every checkpoint would bury the tests in boilerplate, so I want one private helper, mySubscriptions(). It queues the query, runs everything, asserts that the query itself answered 200 through the existing status helper, and returns the list. The 200 check matters. If the query were refused, the content might be missing and the comparison would fail with a confusing null-versus-list message instead of a wrong status.

The helper must not call runStartedServices before queuing the query. The existing comment in the first test depends on the unsubscribe and the query being queued together and run in start order, so the query sees the removal. If the helper only queues and then runs, anything the test queued just before it runs first, in order. The existing flow becomes Indigitall.unsubscribe(app, tags("1")) followed by assertEquals(tags("3"), mySubscriptions()), and the comment stays true once it says the helper queues the query behind the unsubscribe.

The unsubscribe status check moves after the helper call. That is fine: lastBroadcast(UNSUBSCRIBE_TAG_RESPONSE) is still the broadcast from that run, because nothing else unsubscribes in between. No check is dropped. The comparison with tags("3") stays exactly as strict, and a comparison with tags("1", "3") is added after the first subscribe.

I considered comparing as sets so the tests would not depend on order. The existing assertion compares ArrayList equality, and the SDK hands back the list in the server's order. The tags were sent in the order "1", "3", so I expect that order back. Making the helper order-blind would loosen the one existing list check, which I do not want.

The new cases are small and each pins down one behaviour. aNewDeviceHasNoSubscriptions configures with APP_TOKEN and expects tags(), an empty ArrayList. That also pins down that the SDK broadcasts an empty list rather than leaving CONTENT out, which would surface as null. subscribingATagAgainListsItOnce subscribes "2" twice in separate runs and checks 200 after each. It then uses server.received("/tags/subscribe").size() to show that both posts reached the server, and expects tags("2"). A server that appended blindly would give ["2", "2"] and fail. The size check keeps the test from passing merely because the SDK skipped the second request.

unsubscribingATagThatIsNotSubscribedLeavesTheOthers subscribes "1", removes "2", and expects the removal to answer 200 and the list to still be ["1"]. That rules out a removal that fails outright or one that clears more than it was asked to. unsubscribingEveryTagLeavesAnEmptyList subscribes "1" and "3", removes both in one request, and expects tags(). That covers the path where the last tags disappear, which the existing test never reaches because "3" stays.

In the test for a subscription without tags, I add a read-back after the existing checks, expecting tags(). Starting SubscribeTagIdIS with no extra already answers 400 and posts nothing. The added line shows the device's list on the server is still empty, so a failed request leaves no trace. Running the query there needs a valid token, and that test configures APP_TOKEN, so the query should answer 200.

The refused-token tests are left alone. With "other-token" every request is expected to answer 400, including the query, so the helper's 200 check would not hold there, and reading content from a refused query says nothing useful.

No new imports are needed: ArrayList and List are already imported, and the helper returns ArrayList<String>, matching what getStringArrayListExtra gives and what tags(...) builds. The helper declares throws Exception, like the tests that call runStartedServices. The header comment already says tests read the status or content of the last broadcast. I add a sentence there that the subscription list is read back through the helper, so a reader knows why some checks no longer call getMySubscriptions directly.

These expectations describe how the test push server should treat subscriptions: no duplicates, removals of unknown tags accepted, an empty list for a fresh device. They probably hold for the server the tests already run against. If any does not, the new assertion names the exact step where the stored tags differ, which is the point of reading the list back at each step.

@@ -2,7 +2,9 @@
  * Drives the SDK's tag, device-status and statistics calls against the test push server and checks
  * both what the server receives and what the SDK broadcasts back. Each test configures the SDK and
  * makes static Indigitall calls that only queue services. It runs them with runStartedServices,
- * then reads the status or content of the last broadcast with the matching action. Tests
+ * then reads the status or content of the last broadcast with the matching action. The tags the
+ * server keeps for the device are read back with mySubscriptions after each step that may change
+ * them. Tests
  * configured with a token other than APP_TOKEN expect 400 from every request.
  */
 package com.lanrelor.indigitall;
@@ -52,22 +54,33 @@
         return lastBroadcast(action).getIntExtra(IndigitallResponse.STATUS, 0);
     }
 
+    /**
+     * Queues a subscriptions query behind whatever the test has already queued, runs them all in
+     * start order and returns the tag ids of the subscriptions broadcast, after checking that the
+     * query itself answered 200.
+     */
+    private ArrayList<String> mySubscriptions() throws Exception {
+        Indigitall.getMySubscriptions(app);
+        runStartedServices();
+        assertEquals(200, status(IndigitallResponse.GET_SUBSCRIPTIONS_RESPONSE));
+        return lastBroadcast(IndigitallResponse.GET_SUBSCRIPTIONS_RESPONSE)
+                .getStringArrayListExtra(IndigitallResponse.CONTENT);
+    }
+
     @Test
     public void subscriptionsAreKeptAtTheServerAndAllTagsComeFromIt() throws Exception {
         configure(APP_TOKEN);
-        // Subscribing to 1 and 3 and then removing 1 must leave only 3 in the list the
-        // subscriptions broadcast carries.
+        // Subscribing to 1 and 3 must list both, and then removing 1 must leave only 3 in the list
+        // the subscriptions broadcast carries.
         Indigitall.subscribe(app, tags("1", "3"));
         runStartedServices();
         assertEquals(200, status(IndigitallResponse.SUBSCRIBE_TAG_RESPONSE));
-        // The unsubscribe and the query are queued together and run in start order, so the query
-        // sees the removal.
+        assertEquals(tags("1", "3"), mySubscriptions());
+        // mySubscriptions queues the query behind the unsubscribe and both run in start order, so
+        // the query sees the removal.
         Indigitall.unsubscribe(app, tags("1"));
-        Indigitall.getMySubscriptions(app);
-        runStartedServices();
+        assertEquals(tags("3"), mySubscriptions());
         assertEquals(200, status(IndigitallResponse.UNSUBSCRIBE_TAG_RESPONSE));
-        assertEquals(tags("3"), lastBroadcast(IndigitallResponse.GET_SUBSCRIPTIONS_RESPONSE)
-                .getStringArrayListExtra(IndigitallResponse.CONTENT));
 
         Indigitall.getAllSubscriptions(app);
         runStartedServices();
@@ -85,6 +98,52 @@
     }
 
     @Test
+    public void aNewDeviceHasNoSubscriptions() throws Exception {
+        configure(APP_TOKEN);
+        // Nothing has been subscribed yet, so the broadcast must carry an empty list rather than
+        // leave the content out.
+        assertEquals(tags(), mySubscriptions());
+    }
+
+    @Test
+    public void subscribingATagAgainListsItOnce() throws Exception {
+        configure(APP_TOKEN);
+        // Both subscriptions reach the server and answer 200, but the tag is kept only once.
+        Indigitall.subscribe(app, tags("2"));
+        runStartedServices();
+        assertEquals(200, status(IndigitallResponse.SUBSCRIBE_TAG_RESPONSE));
+        Indigitall.subscribe(app, tags("2"));
+        runStartedServices();
+        assertEquals(200, status(IndigitallResponse.SUBSCRIBE_TAG_RESPONSE));
+        assertEquals(2, server.received("/tags/subscribe").size());
+        assertEquals(tags("2"), mySubscriptions());
+    }
+
+    @Test
+    public void unsubscribingATagThatIsNotSubscribedLeavesTheOthers() throws Exception {
+        configure(APP_TOKEN);
+        Indigitall.subscribe(app, tags("1"));
+        runStartedServices();
+        assertEquals(200, status(IndigitallResponse.SUBSCRIBE_TAG_RESPONSE));
+        // Tag 2 was never subscribed; removing it must neither fail nor touch tag 1.
+        Indigitall.unsubscribe(app, tags("2"));
+        assertEquals(tags("1"), mySubscriptions());
+        assertEquals(200, status(IndigitallResponse.UNSUBSCRIBE_TAG_RESPONSE));
+    }
+
+    @Test
+    public void unsubscribingEveryTagLeavesAnEmptyList() throws Exception {
+        configure(APP_TOKEN);
+        Indigitall.subscribe(app, tags("1", "3"));
+        runStartedServices();
+        assertEquals(200, status(IndigitallResponse.SUBSCRIBE_TAG_RESPONSE));
+        // Both tags are removed in one request, so nothing is left to list.
+        Indigitall.unsubscribe(app, tags("1", "3"));
+        assertEquals(tags(), mySubscriptions());
+        assertEquals(200, status(IndigitallResponse.UNSUBSCRIBE_TAG_RESPONSE));
+    }
+
+    @Test
     public void endpointsTakenBeforeTheDomainIsStoredLeaveLaterRequestsWorking() throws Exception {
         // Creating ServiceHelper before configure stores the domain builds its endpoints early; a
         // later request must still reach the server and get 200.
@@ -104,6 +163,8 @@
         runStartedServices();
         assertEquals(400, status(IndigitallResponse.SUBSCRIBE_TAG_RESPONSE));
         assertTrue(server.received("/tags/subscribe").isEmpty());
+        // The refused subscription leaves the device without any tag at the server.
+        assertEquals(tags(), mySubscriptions());
     }
 
     @Test
